Signed API requests can fail verification for reasons that have nothing to do with the caller. The signature covers every entry in the parameter map, including entries whose value is null, such as a missing device id or session id. Those entries are signed as the text "null" but never reach the form. The caller's own map is also filled with the default fields and snake_sign, so a reused map signs its old signature into the new one. The signature should cover exactly the fields sent, and the caller's map should stay unchanged.

Today request takes the caller's HashMap and, when it is not null, writes straight into it: platform, version, device and push fields, lang, and uid and sid when a uid is stored. addSignature then builds the signed string from every entry in that same map, and toParams copies the map into a RequestParams. The comments above the null check say openly that the caller's map ends up holding the defaults and snake_sign. The one place that turns a missing value into an empty string is push_id.

The first problem sits in the signing loop. It turns each entry into key + "=" + value with plain string concatenation. For a null value this gives "key=null". Several of the fields come from helpers that can probably return null in ordinary situations: DeviceIdHelper.getDid before an id exists, AppInfoUtil.getChannel when no channel is configured, and UserStore.getSid when a uid is stored without a session. Callers may also put null values into their own maps. RequestParams.put in the async HTTP library probably skips a null key or value, so that field is missing from the form, but "device_id=null" is still in the signed string. Any server that checks the signature over the fields it receives computes a different string, and the request fails.

A concrete case shows it. Suppose there is no uid, the device id is null, and every other default has a value. Today the signed string holds, in sorted order, "channel=...&device_id=null&lang=en&..." while the form carries no device_id at all. Under the new rule, device_id is left out of both, so the signed string goes straight from channel to lang and matches what the server sees. When every value is present, the set of pairs is the same as before, so the signature does not change.

The second problem comes from writing into the caller's map. After the first call, that map holds snake_sign=X. If a caller keeps the map and passes it again, for example to retry or to page through results, the second call signs "...&sid=...&snake_sign=X&uid=..." and only afterwards overwrites snake_sign with the new value. The server never includes snake_sign in what it signs, so the second signature is wrong. The same reuse also carries uid and sid from the earlier call into a request made after logout, because the later call puts them only when a uid is stored and never removes them.

I want one rule that decides whether a pair is sent and whether it is signed, and both addSignature and toParams should use it. A small private isSent(key, value) helper that accepts a pair only when both key and value are non-null does this. addSignature skips pairs that fail it, and so does toParams. Then the form does not depend on what the library happens to do with nulls, and the two stay in step if the rule changes later. I considered turning nulls into empty strings, as push_id does. That would put new empty fields on the wire, which the server may read differently from a missing field. Leaving such pairs out keeps the form as it is today and only corrects the signature.

For the caller's map, request now copies it into a fresh HashMap, or starts an empty one when params is null, and fills only the copy. Reassigning the params parameter keeps the rest of request as it is, because the method already reassigns it in the null branch. It also keeps the public signature of request unchanged, which matters because many endpoint classes pass HashMaps or null into it. After copying, request removes any snake_sign the caller put there. The signature is always computed here, and if signing throws, a stale or forged value should not go out in its place. That matches what happens today with a fresh map whose signing fails.

I also bring the "snake_sign" literal into one private constant, SIGN_KEY, because request now refers to it as well as addSignature. The name stays private, so nothing outside the class changes.

What a caller can notice is small. The map passed to request is no longer changed, so code that read defaults or snake_sign back from it afterwards would see them missing. I expect no caller does that, since the endpoint classes probably build a fresh map for each call and only hand it on. Requests that had a null value now sign correctly instead of failing verification. Everything else stays as it is: the same default fields, the same order in which they override caller keys, the same sort, the same "POST&path&query" shape and the same URL handling.

There are edge cases. A map with a null key is legal in HashMap. Today it would be signed as "null=value" and probably dropped from the form. Now it is skipped in both places. A caller value of the empty string is still sent and signed as "key=", as before, because only null is excluded. push_id keeps its empty-string rule, since that value is chosen before the map reaches signing. The uid check still uses TextUtils.isEmpty, so an empty uid sends neither uid nor sid. A non-empty uid with a null sid now sends uid alone and signs uid alone.

Several comments have to follow. The header comment says toParams copies the map, and that needs to say the same pairs go into both the signature and the form. The comment at the null check describes filling in place, which will no longer be true. The note before addSignature gains a sentence about null fields. The new helper gets its own short Javadoc that explains why nulls must stay out of the signed string.

A test should pin down three things. First, with a map holding a null value, the signed string and the keys in the form are the same set, and no pair ends in "=null". Second, calling request twice with the same map leaves that map exactly as the caller built it, and the second signature equals the first when nothing else has changed. Third, a caller-supplied snake_sign is ignored, and the sent value equals the HMAC of the string without it. A regression check that a map with all values present still yields the same signature as before would guard against changing the protocol by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared asynchronous HTTP client so that every endpoint call goes out as a signed POST.
- * A caller gives request a URL, an optional parameter map and a response handler. request adds
- * device, app, push, language and login fields, then addSignature signs the sorted parameters into
- * snake_sign, and toParams copies the map into the library's form. The static block builds the
- * locale table once, and getLanguageCode reads it.
+ * A caller gives request a URL, an optional parameter map and a response handler. request copies
+ * that map, leaving the caller's own untouched, and adds device, app, push, language and login
+ * fields to the copy. addSignature then signs the sorted pairs that will actually be sent into
+ * snake_sign, and toParams copies the same pairs into the library's form. Pairs with a null key or
+ * value are left out of both. The static block builds the locale table once, and getLanguageCode
+ * reads it.
  */
 package com.talvavia.snake.module.api;
 
@@ -45,6 +47,11 @@
     public static String signSecret = "YOUR_SIGN_SECRET";
 
     /**
+     * Form field that carries the signature. It is never part of the signed string.
+     */
+    private static final String SIGN_KEY = "snake_sign";
+
+    /**
      * 对HttpClient封装, 要处理一些默认参数和sign.
      *
      * @param url      接口
@@ -56,11 +63,17 @@
             httpClient = new AsyncHttpClient();
         }
 
-        // A null map is replaced with an empty one. A non-null map is filled in place, so the
-        // caller's map ends up holding the default fields and snake_sign too.
+        // Work on a copy, so the caller's map never receives the default fields or snake_sign. A
+        // map reused for a later request would otherwise still hold the old snake_sign, which
+        // would be signed into the new one, and the old uid and sid after a logout. A null map
+        // gives an empty copy.
         if (params == null) {
             params = new HashMap<>();
-        }
+        } else {
+            params = new HashMap<>(params);
+        }
+        // snake_sign is always computed below and never taken from the caller.
+        params.remove(SIGN_KEY);
 
         // 添加默认字段
         params.put("platform", "2");
@@ -90,7 +103,8 @@
 
         // Signing must come after every field above and before toParams. That way the signature
         // covers every sent field except snake_sign itself, and the copied form still carries
-        // snake_sign.
+        // snake_sign. A field whose value is null, such as a missing device id or sid, is neither
+        // signed nor sent.
         addSignature(url, params);
         RequestParams httpParams = toParams(params);
 
@@ -116,8 +130,12 @@
             baseUrl = url.substring(ApiUrls.SECONDARY_BASE_URL.length());
         }
         ArrayList<String> paramList = new ArrayList<>();
-        // Each pair becomes key=value with the raw, unencoded value.
+        // Each sent pair becomes key=value with the raw, unencoded value. A pair that is not sent
+        // is not signed either, so a null value never shows up here as the text null.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isSent(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             paramList.add(entry.getKey() + "=" + entry.getValue());
         }
         // Plain string order on the joined pairs, so the = sign takes part in the comparison. For
@@ -145,7 +163,7 @@
             // For a URL whose path after the base is user/info, this signs
             // POST&user/info&platform=2&version=1.0.
             String sign = SecurityUtil.hmacSha1Base64("POST" + "&" + baseUrl + "&" + queryBase);
-            params.put("snake_sign", sign);
+            params.put(SIGN_KEY, sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +173,21 @@
     private static RequestParams toParams(HashMap<String, String> params) {
         RequestParams httpParams = new RequestParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as addSignature, so the form holds exactly the signed pairs plus snake_sign.
+            if (!isSent(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             httpParams.put(entry.getKey(), entry.getValue());
         }
         return httpParams;
+    }
+
+    /**
+     * Whether a pair is sent, and therefore signed. A null key or value cannot be sent as a form
+     * field, so it must not reach the signed string either, where it would appear as the text null.
+     */
+    private static boolean isSent(String key, String value) {
+        return key != null && value != null;
     }
 
     /**
